What a finder group type means is spread over separate methods. Its title is picked in one place, and whether it allows only one checked item is decided in another. A new type that nobody adds to both places silently shows the Additional title and allows any number of checked items, with no compile error. Each group type should state its own title and its own checking rule, be able to answer for both, and be impossible to declare without them. Titles, group keys and checking behaviour of the five existing types must stay exactly as they are.

A group type in this class is really two facts: which title resource heads the group, and whether the group accepts one checked item or many. Today GroupType holds neither. It is a bare list of five names, Additional, Size, Time, Type and AppCreated, and the facts live in the methods that happen to need them. createGroup knows the titles, and toggleItem knows the checking rule. Nothing links the two apart from the names of the constants.

The title side starts from a default. createGroup sets title to R.string.finder_additional_title and then switches over the type, replacing that value for Size, Time, Type and AppCreated. Additional has no case of its own and is served by the default branch, which does nothing but break. So the same path handles a type that is meant to have that title and a type that somebody forgot, and the result looks equally valid in both situations.

The checking side has the same weakness in another form. After flipping the item, toggleItem compares groupType with GroupType.Size and GroupType.Time, and only then clears the other items. Any type outside that pair is multiple choice simply because it is not mentioned. That is right for Additional, Type and AppCreated, but it is an omission and not a statement, and a reader has to work it out from a condition three levels deep.

Suppose a sixth constant joins the list and neither method is touched. It compiles. createGroup gives the new group the Additional title, and because the title also serves as the group's int key, that group carries the same key as the real Additional group. toggleItem lets every one of its items be checked together. Neither result raises anything, so the mistake only shows up when someone looks at the screen and wonders why two groups share a heading.

I want the facts to sit with the constant. Each GroupType takes its title resource and a singleChoice flag through the enum constructor, and exposes them as getTitleRes and isSingleChoice. A constant declared without both arguments does not compile, which is precisely the check that is missing now. Reading the five declarations then tells the whole story of the types, with no need to visit the methods that use them.

The smaller repair would be to throw from the default branch of the switch and give Additional its own case. That does catch a forgotten title, but only when createGroup runs with the new type, and it does nothing for the checking rule. I could also put a second switch in toggleItem, yet that makes two lists to keep in step where one is enough. Constructor arguments cover both facts at compile time, so I prefer them.

Overriding a method in each constant is the other enum-based route. It would suit types that behaved differently in some involved way, but here the difference is one resource id and one yes or no. A body per constant would bury that in ceremony. Plain data is enough, and the clearing loop can stay in the group, which owns the items it walks over.

For existing types the title does not move. Take createGroup(GroupType.Size): at present title begins as finder_additional_title, the Size case overwrites it with finder_size_title, and the group is built with that key. Afterwards getTitleRes returns finder_size_title directly and the same constructor call receives it. For Additional, the present code leaves the default in place, and the constant now names finder_additional_title itself. A null argument fails with a NullPointerException either way, first from the switch and then from the call on the type.

For checking, I take a Size group whose items are keyed "<1M" and ">100M", which is how the popup fills it. With "<1M" checked, toggling ">100M" flips it to checked, finds its key in the map, matches Size and unchecks "<1M". Under the new condition the key is found, the item is checked, isSingleChoice is true for Size, and uncheckOthers clears "<1M". Toggling ">100M" again makes it unchecked, so the condition fails and nothing else is touched, as now.

The same two steps in a Type group end differently, and should. With one item checked, toggling a second leaves both checked today because the type is neither Size nor Time. The Type constant now says false for single choice, so the clearing is skipped and both remain checked. I keep the order of the tests as it is: membership in the map first, then the checked flag, then the rule for the type.

One detail needs care. groupType is a public field that can be reassigned, so it may be null. The present comparisons with == are simply false for null, which means such a group behaves as multiple choice. Calling a method straight on the field would turn that quiet case into an exception. The group therefore gets a private isSingleChoice that tests for null first, and the comment on the field records what a missing type means.

Two other habits of toggleItem deserve to survive. An item whose key is not in the map is still flipped but clears nobody, because the membership test stays in front of the clearing. And the clearing loop spares the item by identity, not by key. If a caller passes a different object with a key that the group already holds, the group's own entry for that key is unchecked along with the rest. That is an odd corner, but it is what happens now, and changing it is a separate question.

Callers should need no attention. The popup asks createGroup for groups by type and switches over groupType, and other code compares it with GroupType.Additional; the names and the order of the constants do not change, so all of that keeps compiling and matching. The two accessors on the enum are public, so a view that wants to draw single-choice groups differently can ask the type instead of repeating the Size and Time pair. The class comment also has to change, since it says createGroup picks the title.

Tests should pin the table first: for each of the five constants, the exact title resource and the exact choice flag, so that an accidental swap between Size and Type is caught. Then they should drive toggleItem. In Size and Time groups, checking a second item unchecks the first, and unchecking it leaves the rest alone. In the other three, both stay checked. A foreign item with an unknown key flips without clearing anything, and a group whose groupType is null accepts several checked items without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one titled group of finder items, kept in insertion order and keyed by int or String.
- * createGroup picks a title resource for the group type and uses it as the group's int key.
+ * Each GroupType carries its own title resource and checking rule; createGroup uses the title as
+ * the group's int key.
  * Callers fetch or add items through getOrCreateItem, flip their checked flag with toggleItem, and
  * collect them with getSelectedItems.
  */
@@ -15,15 +16,36 @@
 import java.util.Map;
 
 public class FinderGroupData extends FinderKeyedData {
+	/**
+	 * Each type names the title resource of its group and says whether the group allows only one
+	 * checked item at a time (true) or any number of them (false).
+	 */
 	public static enum GroupType {
-		Additional,
-		Size,
-		Time,
-		Type,
-		AppCreated;
+		Additional(R.string.finder_additional_title, false),
+		Size(R.string.finder_size_title, true),
+		Time(R.string.finder_time_title, true),
+		Type(R.string.finder_type_title, false),
+		AppCreated(R.string.finder_app_create_title, false);
+		
+		private final int titleRes;
+		private final boolean singleChoice;
+		
+		private GroupType(int titleRes, boolean singleChoice) {
+			this.titleRes = titleRes;
+			this.singleChoice = singleChoice;
+		}
+		
+		public int getTitleRes() {
+			return titleRes;
+		}
+		
+		public boolean isSingleChoice() {
+			return singleChoice;
+		}
 	}
 	
 	public int index = 1;
+	/** Null means no type: such a group lets any number of items be checked. */
 	public GroupType groupType;
 	/**
 	 * Keys are boxed Integer or String, so int key 3 and String key "3" are separate entries;
@@ -39,24 +61,7 @@
 	
 	public static FinderGroupData createGroup(GroupType groupType) {
 		
-		// Additional, and any case the switch does not match, keeps this default title.
-		int title = R.string.finder_additional_title;
-		switch (groupType) {
-		case Size:
-			title = R.string.finder_size_title;
-			break;
-		case Time:
-			title = R.string.finder_time_title;
-			break;
-		case Type:
-			title = R.string.finder_type_title;
-			break;
-		case AppCreated:
-			title = R.string.finder_app_create_title;
-			break;
-		default:
-			break;
-		}
+		int title = groupType.getTitleRes();
 		
 		return new FinderGroupData(title, groupType);
 	}
@@ -87,23 +92,16 @@
 		return fid;
 	}
 	
+	/**
+	 * Flips the checked flag of item. With A checked in a single-choice group, checking B unchecks
+	 * A; unchecking an item leaves the others alone.
+	 */
 	public void toggleItem(FinderItemData item) {
 		item.setChecked(!item.isChecked());
 		
 		// An item that is not in this map is still flipped, but it clears no other item.
-		if (items.containsKey(item.getKey())) {
-			if (item.isChecked()) {
-				// Size and Time groups allow only one checked item at a time
-				if (groupType == GroupType.Size || groupType == GroupType.Time) {
-					// With A checked in a Size group, checking B unchecks A; unchecking an item
-					// leaves the others alone.
-					for (FinderItemData checkedItem : items.values()) {
-						if (checkedItem != item && checkedItem.isChecked()) {
-							checkedItem.setChecked(false);
-						}
-					}
-				}
-			}
+		if (items.containsKey(item.getKey()) && item.isChecked() && isSingleChoice()) {
+			uncheckOthers(item);
 		}
 	}
 	
@@ -120,6 +118,18 @@
 		return selectedItems;
 	}
 	
+	private boolean isSingleChoice() {
+		return groupType != null && groupType.isSingleChoice();
+	}
+	
+	private void uncheckOthers(FinderItemData keptItem) {
+		for (FinderItemData checkedItem : items.values()) {
+			if (checkedItem != keptItem && checkedItem.isChecked()) {
+				checkedItem.setChecked(false);
+			}
+		}
+	}
+	
 	public FinderItemData getItem(int intKey) {
 		if (items.containsKey(intKey)) {
 			return items.get(intKey);
